The string helpers can turn an underscored name into camel case: "t_my_bean" becomes "TMyBean" for generated bean classes, and property names become field names. Nothing goes the other way. Code that starts from a class or field name and needs the underscored table or column spelling, such as "user_info" from "userInfo", has to hand-roll the conversion. There is also no way to lower-case just the first letter, the counterpart of capitalizing it. Both directions of the naming convention should live in the same place and follow the same rules, so that round trips like TMyBean ↔ t_my_bean agree.

Today `replaceUnderscoreWithBigLetter` walks the characters, drops each underscore and upper-cases the letter after it. `capitalizeFirstLetter` upper-cases only the first character and returns null and "" unchanged. Together they give bean class names: `replaceUnderscoreWithBigLetter(capitalizeFirstLetter(tableName))` turns "t_my_bean" into "TMyBean". Property names are also turned into field names with `replaceUnderscoreWithBigLetter` before a declared-field lookup. The mapping only runs from underscores to capitals. Code that holds a field or class name and wants the column or table name has nothing to call, and neither does code that has a class name and wants a variable-style name with a lower-case first letter.

I want two helpers next to the existing ones, each mirroring its counterpart. The first lower-cases only the first character. It follows `capitalizeFirstLetter` exactly: null and "" come back unchanged, and the rest of the string is left alone. So "UserInfo" becomes "userInfo", and "userInfo" stays "userInfo".

The second turns capitals back into underscores, and it is the more interesting one. I write it as a character loop like `replaceUnderscoreWithBigLetter`, not as a regular expression. The forward helper treats every underscore as a boundary on its own. The natural reverse treats every upper-case character as a boundary on its own: lower-case it, and put an underscore in front of it unless it is the first thing written. A regex such as splitting only between a lower-case and an upper-case letter would keep "URLName" together as "urlname". That breaks the simple letter-by-letter rule the forward direction uses, and it also needs a second lower-casing pass.

Two guards decide where the underscore goes. The check that the builder is non-empty means a leading capital gets no underscore, so "TMyBean" gives "t_my_bean" and not "_t_my_bean". The check that the last written character is not already an underscore stops doubling when the input already contains one. "user_Info" gives "user_info" and not "user__info", and "_Id" gives "_id". Digits, lower-case letters and existing underscores are copied through unchanged, so "user1Name" gives "user1_name".

Here are the example values. For "TMyBean", nothing converts it today. With the new helper, 'T' is written as "t" with no underscore because the builder is empty, 'M' adds "_m", "y" is copied, 'B' adds "_b", and "ean" is copied, giving "t_my_bean". That is exactly the table name the forward path started from. For "userInfo" the result is "user_info", and feeding that back through `replaceUnderscoreWithBigLetter` gives "userInfo" again.

The pair is not an exact inverse, and the doc comment should say so rather than promise too much. Information the forward direction throws away cannot come back. "a__b" becomes "aB" and then "a_b". "_id" becomes "Id" and then "id". Runs of capitals split letter by letter, so "URLName" becomes "u_r_l_name". A name made of lower-case parts joined by single underscores survives the round trip, which is the case the bean naming uses. I put that in the comment and show the "URLName" case inline, so nobody is surprised by acronyms.

For null and empty input I follow each counterpart rather than adding something new. The lower-casing helper returns null and "" unchanged like `capitalizeFirstLetter`. The underscore helper, like `replaceUnderscoreWithBigLetter`, calls `toCharArray` directly, so null throws just as it does in the forward helper, and "" gives "". Both helpers stay pure functions of their argument, so the class comment's claim that everything but the Calendar clone and stdout printing is pure still holds.

No existing behaviour changes. `replaceUnderscoreWithBigLetter`, `capitalizeFirstLetter` and every other method keep their bodies. I only widen the doc comment on the forward helper to point at its reverse, and I extend the class comment to mention the other direction with the same t_my_bean/TMyBean example it already uses. No imports are needed: `Character.isUpperCase`, `Character.toLowerCase` and `String.toLowerCase` are all in the standard library, and `toLowerCase` on a substring mirrors the `toUpperCase` call the capitalizing helper already makes.

A test should pin down the following. "TMyBean" gives "t_my_bean" and "userInfo" gives "user_info". A leading capital gets no underscore. An existing underscore before a capital is not doubled ("user_Info" gives "user_info"). Digits pass through ("user1Name" gives "user1_name"). "URLName" gives "u_r_l_name". "" gives "". For the lower-casing helper, the test should check that "UserInfo" gives "userInfo", that the rest of the string keeps its case ("ABC" gives "aBC"), and that null and "" come back as they went in. A round-trip case that chains the forward helper, `capitalizeFirstLetter` and the new reverse on "t_my_bean" would tie the two directions together.

@@ -3,8 +3,9 @@
  * varargs, trimming and recasing strings, and turning exception stack traces into text. The
  * joining overloads all funnel into the list form with prefix, separator and suffix, and the
  * generated-bean naming in the Mysql tests shows the recasing helpers in use (t_my_bean becomes
- * TMyBean). Apart from the Calendar clone and stdout printing, every method is a pure function of
- * its arguments.
+ * TMyBean); the reverse helpers lead from such a class or field name back to the underscored
+ * spelling (TMyBean becomes t_my_bean). Apart from the Calendar clone and stdout printing, every
+ * method is a pure function of its arguments.
  */
 package com.evvilio.util.common;
 
@@ -118,8 +119,19 @@
 	}
 
 	/**
+	 * The counterpart of capitalizeFirstLetter: null and "" come back unchanged, and only the first
+	 * character is lower-cased, so "UserInfo" becomes "userInfo" and "ABC" becomes "aBC".
+	 */
+	public static String uncapitalizeFirstLetter(String s) {
+		if (s == null || s.length() == 0) {
+			return s;
+		}
+		return s.substring(0, 1).toLowerCase() + s.substring(1);
+	}
+
+	/**
 	 * "User_info" becomes "UserInfo": each underscore is dropped and the letter after it is
-	 * upper-cased.
+	 * upper-cased. replaceBigLetterWithUnderscore goes the other way.
 	 */
 	public static String replaceUnderscoreWithBigLetter(String s) {
 		StringBuilder sb = new StringBuilder();
@@ -132,6 +144,30 @@
 			} else {
 				sb.append(upper ? Character.toUpperCase(c) : c);
 				upper = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "UserInfo" and "userInfo" both become "user_info": every upper-case letter is lower-cased and,
+	 * unless it comes first or right after an underscore, gets an underscore in front of it. This
+	 * undoes replaceUnderscoreWithBigLetter for names whose parts are lower-case and joined by single
+	 * underscores, so "TMyBean" becomes "t_my_bean"; dropped underscores such as those in "a__b" or
+	 * "_id" do not come back.
+	 */
+	public static String replaceBigLetterWithUnderscore(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			// Each capital starts a new part, so runs of capitals split letter by letter: "URLName"
+			// becomes "u_r_l_name". Digits, lower-case letters and underscores are copied as they are.
+			if (Character.isUpperCase(c)) {
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+					sb.append('_');
+				}
+				sb.append(Character.toLowerCase(c));
+			} else {
+				sb.append(c);
 			}
 		}
 		return sb.toString();
